Work can only be handed to the event thread fire-and-forget today. A caller that needs the outcome of a task, such as a value computed on the event thread or whether it failed, has to build its own latch or callback around every post. Failures from such tasks only end up in the log, never back with the caller. We want a supported way to run work on the event thread, block until it has finished, and get back its result or the very exception it threw. It must not deadlock when called from the event thread itself.

Right now there are two ways in. `postTask` always queues the runnable on the single-thread executor and returns at once. `runOnEventThread` runs the runnable inline when the current thread is the event thread, and otherwise calls `postTask`. Neither gives the caller anything back. The wrapper inside `postTask` catches any `Throwable`, logs it at SEVERE and rethrows it into the executor, and nobody is waiting there to receive it. The only trace a caller on another thread ever gets of a failure is that log line.

So a caller that needs a value computed on the event thread, or needs to know the work is done before it moves on, has to hand-roll a latch, a holder for the result and another for the exception every time. That is exactly the kind of helper this class should own. It already knows which thread is the event thread, and only it can safely choose between running inline and queueing.

The standard library already has the right building block in `FutureTask`. It is a `Runnable`, so it goes through `postTask` unchanged. It captures whatever the wrapped code returns or throws, and `get()` blocks until the task is done. Posting a `FutureTask` through `postTask` means the pending-task count still rises before `execute` and falls in the wrapper's finally block. The thread therefore stays alive exactly as long as it does for any other task, and the shutdown logic does not need to change at all.

I considered making `postTask` return a `Future`. That changes the return type of a public method. Sources that ignore the result would still compile, but anything already compiled against the void signature would break. It would also leave the inline case unsolved, because `runOnEventThread` would still have nothing to return when it runs the code directly. Separate blocking entry points keep the existing methods exactly as they are.

I am adding two entry points. `runOnEventThreadAndWait(Runnable)` covers the common case of waiting for a side effect. `callOnEventThread(Callable<T>)` returns a value. Both first check `isEventThread()` and run inline if it is true. This is not just a shortcut. Without it, a task that waits on the single worker thread it is itself running on would block forever, because the queued `FutureTask` can only run after the current task returns. Running inline matches what `runOnEventThread` already does, and its comment gives the same reason.

Exceptions need care so that the caller sees the same failure the task ended with. `future.get()` wraps it in an `ExecutionException`, so I unwrap it. For the `Callable` variant, any `Exception` cause is rethrown as is, which means an `IOException` from the callable reaches the caller as that same `IOException`. The method declares `throws Exception`, mirroring `Callable.call`. In the inline path `callable.call()` throws directly, so both paths behave the same.

For the `Runnable` variant only unchecked throwables are possible, so a small private helper returns a `RuntimeException` cause as is, throws an `Error` cause directly, and wraps anything else in a `RuntimeException` as a defensive fallback. Callers write `throw asUnchecked(cause)`, so the compiler sees a definite exit from the catch block.

Interruption is the main edge case. If the waiting thread is interrupted, `future.get()` throws `InterruptedException` and the wait ends, but the task has already been queued and still runs later. Since `pendingTasks` was raised in `postTask` and is lowered by the wrapper when the `FutureTask` finishes, the count stays balanced whether or not anyone is still waiting. I document this and let `InterruptedException` propagate: it is declared on the `Runnable` variant and falls under `Exception` on the `Callable` one, rather than being swallowed.

One behavioural detail is worth stating. `FutureTask.run()` never throws, because it stores the failure. So tasks posted by the waiting variants never reach the catch block in the `postTask` wrapper and are not logged at SEVERE there. That is intended, because the failure goes back to a caller who is waiting for it. The comment on that catch block has to say so, or it would falsely imply every failure passes through it. Plain `postTask` and `runOnEventThread` callers keep exactly today's logging and rethrow.

Two examples make the difference concrete. A caller on the main thread that wants a value of 42 computed on the event thread today calls `runOnEventThread`. It returns immediately, and the caller needs its own latch and result holder to ever see the 42. With the new code, `callOnEventThread` posts a `FutureTask`, `pendingTasks` goes from 0 to 1 and a fresh executor is created. The caller blocks until the task runs and then gets 42 back. When the wrapper's finally block brings the count to 0, the executor is shut down as before.

The second example is a runnable that throws `IllegalStateException`. Today, when posted from another thread, it is logged and rethrown into the executor, and the poster never learns of it. Through `runOnEventThreadAndWait`, the `IllegalStateException` is rethrown in the calling thread and is not logged by the wrapper. Called from inside another event-thread task, the same runnable runs inline and throws straight through in both versions.

Besides the new methods and the helper, I need the `Callable`, `ExecutionException` and `FutureTask` imports. I also extend the class comment to describe blocking use, extend the `postTask` comment to note that the waiting variants keep the thread alive while queued, and mend the catch-block comment as described. Tests should pin down four things: the returned value; that a checked exception from a callable arrives unchanged; that a call from inside an event-thread task completes instead of hanging; and that interrupting a waiter still lets the task run, after which the next post builds a new thread.

@@ -1,7 +1,10 @@
 package eventthread;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +18,10 @@
  * means that as long as this is being used, the thread will stay alive.
  *
  * At any given point in time, there can be at most one EventThread.
+ *
+ * Callers that need the outcome of a task can block until it has run on the event thread, getting
+ * back its result or the exception it threw. Called from the event thread itself the work runs
+ * inline, just like runOnEventThread, so a task can never wait on the thread it is running on.
  */
 public class EventThread extends Thread {
     private static final Logger logger = Logger.getLogger(EventThread.class.getName());
@@ -55,13 +62,72 @@
         }
     }
 
+    /**
+     * Runs the runnable on the event thread and blocks until it has finished. An unchecked
+     * exception or error thrown by the runnable is rethrown in the calling thread.
+     *
+     * @throws InterruptedException if the caller is interrupted while waiting; the runnable stays
+     *         queued and still runs.
+     */
+    public static void runOnEventThreadAndWait(Runnable runnable) throws InterruptedException {
+        if (isEventThread()) {
+            runnable.run();
+            return;
+        }
+        FutureTask<Void> future = new FutureTask<Void>(runnable, null);
+        postTask(future);
+        try {
+            future.get();
+        }
+        catch (ExecutionException e) {
+            throw asUnchecked(e.getCause());
+        }
+    }
+
+    /**
+     * Runs the callable on the event thread, blocks until it has finished and returns its result.
+     * Whatever the callable throws is rethrown in the calling thread as is.
+     *
+     * @throws InterruptedException if the caller is interrupted while waiting; the callable stays
+     *         queued and still runs.
+     */
+    public static <T> T callOnEventThread(Callable<T> callable) throws Exception {
+        if (isEventThread()) {
+            return callable.call();
+        }
+        FutureTask<T> future = new FutureTask<T>(callable);
+        postTask(future);
+        try {
+            return future.get();
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw asUnchecked(cause);
+        }
+    }
+
     public static boolean isEventThread() {
         return Thread.currentThread() == eventThread;
     }
 
     /**
+     * Hands back an unchecked cause as is and throws an error directly, so a waiting caller sees
+     * the same failure the task ended with. Anything else is wrapped.
+     */
+    private static RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException)
+            return (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
+        return new RuntimeException(cause);
+    }
+
+    /**
      * The count is raised under the class lock before execute, so a finishing task never sees zero
-     * and shuts down an executor that is about to take this task.
+     * and shuts down an executor that is about to take this task. The waiting variants post
+     * through here too, so they keep the thread alive while their work is queued.
      */
     public static void postTask(final Runnable task) {
         ExecutorService currentExecutor;
@@ -84,7 +150,8 @@
                 {
                     logger.log(Level.SEVERE, "Task threw exception", tr);
                     // Rethrown after logging, so the executor still sees the failure; the finally
-                    // block still lowers the count.
+                    // block still lowers the count. Work posted by the waiting variants never gets
+                    // here: its failure is handed back to the waiting caller instead.
                     throw tr;
                 } finally
                 {
